The player tests only ever play the first row of a streams dialog through the built-in player. Only one server switch is checked, to Mirror. Nothing shows that a later row such as Backup can be reached, or that the type kept for the next episode follows the latest choice rather than the first. The back prompt test also checks only the end state after the positive button. Broaden the coverage so these cases are pinned down and a regression in stream selection is caught.

The built-in player is started through the `play` helper, which opens Harbor Watch's detail, picks an episode row and a stream row in the streams dialog, and presses Play. Every test that runs the result through `AppHost.launch` passes row 0 as the stream. The two calls that pass row 1 are in the StreamVerion test, where the intent goes to the external player and is never launched. So nothing checks that the built-in player honours the row chosen in the dialog. A player that always opened the first stream would pass every built-in case.

The episode title has the same gap. It is checked only once, as "Episode 2" for row 1. The `play` comment says `play(1, 0)` plays Episode 2, which implies that episode rows count from zero and titles count from one. That mapping is asserted for a single row only.

The Server menu test builds the menu and checks the three entries "HD Server", "Mirror" and "Backup". It then picks row 1 and waits for the URI ending in 50402-1. After that it plays the next episode from row 0 and expects 50403-1, because the chosen type carries over. That shows the type is kept, but only for one choice made once. Two faults would slip through. One is a switch that works only for Mirror. The other is a kept type that is fixed by the first choice and never updated by a later one.

I plan two new tests and two small helpers. The first helper builds the expected stream URL from an episode row and a stream index. Every expected stream URL in the file follows the pattern of 504, a two-digit episode number one above the row, a dash, then the stream index. So `uri(1, 0)` gives the 50402-0 link the first test uses, and `uri(2, 1)` gives the 50403-1 link the server test waits for. I build it with `String.format` and `%02d`, so it stays correct past episode nine instead of relying on string concatenation. I leave the existing literal assertions as they are, so none of the current checks changes form.

The second helper opens the Server menu and takes the latest dialog. It asserts that the dialog still lists the same three servers in the same order, then clicks the given row. This is the same sequence the existing server test spells out inline. Pulling it into a helper lets the new test switch twice without repeating it. Checking the list each time also catches a menu that shrinks or reorders after a switch.

The first new test plays `play(2, 1)`, row 1 of the third episode's dialog. It asserts the title "Episode 3" and the URI from `uri(2, 1)`, which is the 50403-1 link. Today this combination is never launched in the built-in player, so a player that ignored the dialog row would open 50403-0 and fail. It also extends the title check beyond the single "Episode 2" case. I run it in a fresh test so that no kept stream type from an earlier pick in the same test can decide the stream.

The second new test starts `play(1, 0)` and waits for `checkStreams` like the existing server test does. It then switches to Backup, row 2, and waits for `uri(1, 2)`. Next it switches back to HD Server, row 0, and waits for `uri(1, 0)`. Last it launches `play(2, 0)` and waits for `uri(2, 0)`. The first switch shows the menu is not limited to Mirror. The switch back shows a second choice replaces the first. The final play shows that the kept type is the latest one, HD Server, rather than the earlier Backup. If the kept type were still Backup, the third episode would open 50403-2 and the wait would fail. I use `AppHost.waitFor` for each reload rather than a direct assertion, because the existing test treats the reload after a switch as something to wait for.

There is one edge case. The final step does not separate "latest type kept" from "no type kept at all", because both give stream 0. The existing test already covers the case where a type is kept at all, with Mirror carried to 50403-1. Together the two tests pin both halves. I do not reorder the switches to end on a non-zero row, because going back to row 0 is the case most likely to be mishandled. A player that only records a type when it differs from the default would fail here.

For the back prompt, the existing test calls `onBackPressed`, taps the positive button and asserts `isFinishing`. Its comment claims that back alone does not finish the player, but nothing checks that claim. A player that finished immediately on back would still pass, since the positive tap would find no dialog or be harmless. I add `assertFalse(player.isFinishing())` right after `onBackPressed` and before the tap. This needs the `assertFalse` static import next to `assertEquals` and `assertTrue`. The comment stays true as written.

I keep `play`, `video` and `menu` unchanged, and no existing assertion is dropped or weakened. The StreamVerion, first-start, local file and interstitial tests are left alone. The interstitial counter in particular depends on how many times streams are listed. Adding plays to that test would change the counts it pins, so the new plays live only in separate tests. Robolectric gives each of those tests a fresh application, so they do not disturb the counts there.

Worked examples of the helper: `uri(0, 0)` yields the 50401-0 link the Custom test expects, and `uri(1, 2)` yields 50402-2, the Backup stream of Episode 2. Under the present tests, a player that always loads stream 0 passes everything except the existing Mirror case. Under the new tests it also fails the `play(2, 1)` check and the Backup wait. A player that ignored a second Server choice passes the existing test but now fails the wait for `uri(1, 0)` after switching back from Backup.

@@ -10,6 +10,7 @@
 package com.talnedex.moviehd.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,27 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The stream URL of Harbor Watch for an episode row and a stream index. */
+	private static String uri(int episode, int stream) {
+		// Episode rows count from 0 while the URL counts from 1, so uri(1, 0) is the stream ending
+		// in 50402-0.
+		return String.format("http://catalog.example/media/504%02d-%d.mp4", episode + 1, stream);
+	}
+
 	private static ShadowVideoView video(ProVideoPlayer player) {
 		return shadowOf((VideoView) player.findViewById(R.id.videoView));
 	}
 
 	private static void menu(ProVideoPlayer player, String title) {
 		player.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, AppHost.menuItem(title));
+	}
+
+	/** Opens Server, checks it still lists the three servers in order, and picks one by row. */
+	private static void chooseServer(ProVideoPlayer player, int row) {
+		menu(player, "Server");
+		AlertDialog servers = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(Arrays.asList("HD Server", "Mirror", "Backup"), Arrays.asList(shadowOf(servers).getItems()));
+		shadowOf(servers.getListView()).performItemClick(row);
 	}
 
 	@Test
@@ -90,6 +106,16 @@
 	}
 
 	@Test
+	public void playOpensTheRowChosenInTheStreamsDialog() throws Exception {
+		AppHost.startHome();
+		// Row 1 of the third episode's dialog, so neither the first episode nor the first server:
+		// a player that ignored the row would open stream 0 instead.
+		ProVideoPlayer player = AppHost.launch(play(2, 1));
+		assertEquals("Episode 3", player.getSupportActionBar().getTitle());
+		assertEquals(uri(2, 1), video(player).getVideoURIString());
+	}
+
+	@Test
 	public void theServerMenuSwitchesStreamAndItsTypeIsKeptForTheNextEpisode() throws Exception {
 		AppHost.startHome();
 		ProVideoPlayer player = AppHost.launch(play(1, 0));
@@ -113,6 +139,23 @@
 	}
 
 	@Test
+	public void theServerMenuReachesEveryListedStreamAndKeepsTheLatestType() throws Exception {
+		AppHost.startHome();
+		ProVideoPlayer player = AppHost.launch(play(1, 0));
+		AppHost.waitFor(() -> player.checkStreams());
+		// Backup is the last row, so switching there shows the menu does not stop at Mirror.
+		chooseServer(player, 2);
+		AppHost.waitFor(() -> uri(1, 2).equals(video(player).getVideoURIString()));
+		// Going back to HD Server must reload the first stream, so a second choice replaces the
+		// first one.
+		chooseServer(player, 0);
+		AppHost.waitFor(() -> uri(1, 0).equals(video(player).getVideoURIString()));
+		// The next episode follows the latest choice, HD Server, and not the earlier Backup.
+		ProVideoPlayer next = AppHost.launch(play(2, 0));
+		AppHost.waitFor(() -> uri(2, 0).equals(video(next).getVideoURIString()));
+	}
+
+	@Test
 	public void customOffersDownloadOrAnotherPlayerAndBackAsksFirst() throws Exception {
 		AppHost.startHome();
 		ProVideoPlayer player = AppHost.launch(play(0, 0));
@@ -124,6 +167,7 @@
 		assertEquals("http://catalog.example/media/50401-0.mp4", view.getDataString());
 		// Back alone does not finish the player; the positive button of its prompt does.
 		player.onBackPressed();
+		assertFalse(player.isFinishing());
 		AppHost.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(player.isFinishing());
 	}
